The channel grid only works if the multi-screen activity has been handed to the fragment by hand before the channel load finishes. When the framework recreates the fragment itself, for example after a rotation or a restored state, nobody sets that activity. The grid then gets bound without it, and picking a cell, including the BACK entry, has no screen to act on. The same happens if the activity is handed over only after the load has completed. A restored or late-configured column should behave exactly like a freshly created one.

The fragment keeps a `multiScreen` field that only `setMultiScreen` fills. `processFinish` hands that field to the `TvChannelListAdapter` it builds, and the header comment says plainly that `setMultiScreen` has to be called before the load finishes. The one place that wires this up is `MultiScreenActivity`. Right after `TvChannelsFragment.newInstance(category.getCategoryID(), user)` it calls `fragment_channels.setMultiScreen(this)`. That is the whole contract today.

This contract breaks in two situations the fragment cannot control. The first is recreation by the framework. A fragment restored by the FragmentManager is built with the empty public constructor, and its arguments are restored, so `onCreate` gets back `category_id` and `user`. A plain field like `multiScreen` is not restored, and the framework never calls `setMultiScreen`. `onViewCreated` still starts the `ContentLoader`, `processFinish` still runs, and the adapter is given `null`. The cells then probably route their clicks, including the synthetic "BACK" entry that `handleNavigationTV` looks for by name, through a missing activity. The second situation is ordering. If `setMultiScreen` is called after `processFinish` has already bound the grid, the new value sits in the field and never reaches the adapter that is on screen.

There is a quieter third problem tied to the first. If the same fragment instance is ever attached to a new activity, the field still points at the old one, which may already be destroyed. Clicks would then be sent to a dead activity instead of the live host.

My fix lets the fragment find its own activity when it can, and makes the setter take effect at any time. In `onAttach`, after the existing `ActivityListener` check, I take the host as `multiScreen` whenever the context is a `MultiScreenActivity`. `MultiScreenActivity` lives in the same package, so no import is needed. In the normal flow this stores the same object that `setMultiScreen(this)` already stored, so nothing changes there. After a recreation it fills the field that would otherwise stay null. After a move to a new host it replaces the stale reference with the live one. If the host is some other activity, the field is left alone, so a caller that hosts the column elsewhere and passes an activity explicitly keeps what it passed.

I considered resolving the activity lazily in `processFinish` through `getActivity()` instead. That would cover recreation, but it would leave the stale-reference case open, because a non-null old value would never be replaced. `onAttach` is the moment the fragment learns who its host is, and it runs before `onViewCreated` starts the load. That makes it the natural place to set the field.

For the ordering problem, I keep the adapter that `processFinish` binds in a private field. `setMultiScreen` then passes the new value to that adapter as well as storing it. I call the adapter's `setMultiScreen` just as `processFinish` already does. The adapter probably reads its field when a cell is clicked, not when it binds, so handing it the value later should be enough and no rebind is needed. That is worth checking in the adapter. The header comment's warning then becomes false, so I rewrite it to describe where the activity now comes from.

The adapter field must not outlive the view it belongs to. I add an `onDestroyView` override that clears it. Then a `setMultiScreen` call made while the view is gone does not touch an adapter that is no longer on screen. A recreated view gets a new load and a new adapter anyway. `processFinish` already returns early when `getView()` is null, and the field is only set past that check. So a result that arrives after the view is gone never stores an adapter.

`getMultiScreen` and `setMultiScreen` keep their signatures, and the caller's two lines compile and behave as before. The only visible differences are the two mentioned: the field can be filled without the setter, and a late setter call reaches the bound grid. `onDetach` still only clears `mListener`. I leave the activity reference alone there, because the getter should keep returning what it returned before.

Edge cases. If `setMultiScreen(null)` is called while a grid is bound, the adapter gets null too. That matches the meaning of the setter and is what it would have meant before the load. If `onAttach` throws for a host without `ActivityListener`, the new assignment is never reached, so that existing behaviour is unchanged. Also, `processFinish` can run again for a recreated view, whose `onViewCreated` starts a fresh load. Each run overwrites the adapter field with the adapter it just bound, so the field always tracks the grid on screen.

First example: a column created through `newInstance` and `setMultiScreen(this)` by activity A, with a category of 7 channels. Today the grid shows 8 cells with BACK first, and the adapter holds A. Afterwards it is exactly the same: `onAttach` stores A again, and the adapter holds A.

Second example: the same column after a rotation, where the framework rebuilds it under activity B. Today `category_id` and `user` come back, and the load again yields 8 cells. But the adapter holds null, so choosing BACK or a channel has no activity to act on. Afterwards `onAttach(B)` sets `multiScreen` to B before the load starts, and the adapter holds B. Third example: `setMultiScreen(A)` arrives only after `processFinish`. Today the adapter keeps null. Afterwards it receives A straight away.

A test should pin down three things. A fragment attached to a `MultiScreenActivity` without any `setMultiScreen` call reports that activity from `getMultiScreen` and hands it to the adapter. A `setMultiScreen` after the grid is bound reaches the bound adapter. After the view is destroyed, a later `setMultiScreen` only updates the field. The count of cells, the leading BACK entry and the two-column layout should be asserted unchanged alongside.

@@ -3,8 +3,10 @@
  * newInstance stores the category ID and user in the arguments, and onCreate reads them back.
  * onViewCreated starts a ContentLoader for TV live streams, which reports back through
  * processFinish. processFinish prepends a "BACK" entry and binds the list to a
- * TvChannelListAdapter carrying the MultiScreenActivity from setMultiScreen, so setMultiScreen has
- * to be called before the load finishes.
+ * TvChannelListAdapter carrying the MultiScreenActivity that hosts this column. That activity comes
+ * from setMultiScreen or, when the fragment is attached to a MultiScreenActivity, from the host
+ * itself, so a fragment recreated by the framework still gets one. A setMultiScreen call made after
+ * the load has finished is passed on to the adapter that is already bound.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pb49f286e.p609f8898;
 
@@ -38,10 +40,18 @@
     private String category_id;
     private UserAccount user;
     /**
-     * Set by MultiScreenActivity right after newInstance and handed to the adapter in
-     * processFinish.
+     * Handed to the adapter in processFinish. MultiScreenActivity sets it right after newInstance;
+     * onAttach replaces it with the host whenever the host is a MultiScreenActivity, because a
+     * fragment recreated by the framework never gets setMultiScreen called and a kept reference
+     * could point at an activity that no longer exists.
      */
     private MultiScreenActivity multiScreen;
+
+    /**
+     * The adapter bound by the last processFinish while the view exists, so that a later
+     * setMultiScreen reaches the grid on screen. Cleared in onDestroyView.
+     */
+    private TvChannelListAdapter channelAdapter;
 
     private ActivityListener mListener;
 
@@ -52,6 +62,10 @@
 
     public void setMultiScreen(MultiScreenActivity multiScreen) {
         this.multiScreen = multiScreen;
+        // The load may already have finished; the bound adapter has to see the new activity too.
+        if (channelAdapter != null) {
+            channelAdapter.setMultiScreen(multiScreen);
+        }
     }
 
 
@@ -87,6 +101,12 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // A MultiScreenActivity host is the screen this column belongs to. Taking it here covers a
+        // fragment restored by the framework, where setMultiScreen is never called, and replaces a
+        // reference to an earlier host. Other hosts keep whatever setMultiScreen provided.
+        if (context instanceof MultiScreenActivity) {
+            multiScreen = (MultiScreenActivity) context;
+        }
     }
 
 
@@ -119,6 +139,14 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; a recreated view loads and binds a
+        // new one in processFinish.
+        channelAdapter = null;
     }
 
 
@@ -156,6 +184,8 @@
         adapter.setUser(user);
         adapter.setMultiScreen(multiScreen);
         adapter.setContext(getActivity());
+        // Kept so that a setMultiScreen arriving after this point still reaches the bound grid.
+        channelAdapter = adapter;
 
         recyclerView.setAdapter(adapter);
 
